The start run always opens the app's first launcher activity, prints its texts and saves it as target/start-screen.png. To inspect any other screen the same way, one has to change the test. A system property, tbm.activity, should name the activity to start instead. A simple class name is taken from the app's own package, and a full class name is used as it stands. A name that is not an activity declared in the manifest should fail clearly. The screenshot should be named after that screen so the default start screenshot is not overwritten. Without the property, everything should behave as it does today.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes the first result, loads its class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The texts are printed, and the bitmap is always written to `new File("target/start-screen.png")`. The launcher screen is the only screen this harness can reach, although the whole mechanism of launch, idling the main looper, walking the view tree and drawing the decor view would work for any activity in the manifest.

I want a system property, `tbm.activity`, read once at the top of `start()`. When it is empty or unset, the current path runs unchanged: the same launcher intent, the same `get(0)`, the same `start-screen.png`. When it is set, a small helper turns the value into a class name. A name without a dot gets the package of `MyApplication` prefixed with a dot. A name starting with a dot (the manifest's short form) gets the package prefixed directly. Any other dotted name is used verbatim. The helper loads the class and narrows it to `Activity`. It then checks that the package manager resolves an explicit intent for it, using the same `queryIntentActivities(..., 0)` call the file already relies on. If nothing resolves, it throws an `IllegalArgumentException` naming the class. The started intent is then `new Intent(context, activityClass)`, an explicit intent for that component.

I take the package from `MyApplication.class.getPackage()` and not from `getPackageName()` of the context. The manifest's application id can differ from the Java package in which the classes live. `MyApplication` sits in the same Java package as this test, so it is probably the package the app's activities live in. I don't reuse the launcher intent for the named activity, because an ACTION_MAIN/LAUNCHER intent handed to a non-launcher activity would carry a misleading action and category into its `getIntent()`. The explicit intent is what the app itself would use to open such a screen.

The manifest check matters because `Class.forName` alone would accept any `Activity` subclass on the test classpath. Robolectric may then build an activity that is not declared, or fail later with a less obvious message. Failing early with the resolved class name tells the user exactly what was tried. A misspelt name still surfaces as a `ClassNotFoundException` from `Class.forName`, and `start()` already declares `throws Exception`, so nothing new is needed there. A class that exists but is not an activity fails in `asSubclass` with a `ClassCastException`, which is also clear enough.

The screenshot name follows the screen. Without the property the file stays `target/start-screen.png`, which the README's start command probably refers to. With the property it becomes `target/<SimpleName>-screen.png`, so looking at several screens in a row leaves one file per screen and the default start screenshot is not overwritten. I build it as `new File("target", name)`, which gives the same absolute path as before for the default case.

For an example, with no property the run prints "Screen: " followed by the launcher activity's simple name, then its texts, then "Screenshot: …/target/start-screen.png", exactly as now. With `-Dtbm.activity=Foo`, the helper forms `com.tallator.tbm.Foo`. If that class is declared in the manifest, the output is "Screen: Foo", its texts and "Screenshot: …/target/Foo-screen.png". If it is not declared, the run stops with "Not an activity of the manifest: com.tallator.tbm.Foo" before any activity is built. Because the throw happens inside the outer `try`, the `finally` still stops the game server.

I trim the property value, so a stray space from a shell does not change the result. An all-blank value counts as unset. The class Javadoc says the launcher activity is launched, so I extend that sentence to mention the property and the screenshot name. Otherwise the comment would become false for the new case.

To pin this down, a run without the property should still produce `start-screen.png`. A run naming the launcher activity by its simple name should produce the same texts under its own file name. A run with an undeclared name should fail with the message above, and a run with a non-activity name should fail with a `ClassCastException`.

@@ -26,7 +26,9 @@
  * The start, as Android would do it, with Robolectric as the host: the game-server stand-in is
  * started, MyApplication is created from the manifest, the launcher activity is launched, and the
  * texts of its first screen are printed and the screen is saved as a PNG.
- * Run it with the README's start command.
+ * Run it with the README's start command. To start another activity of the manifest, name it in
+ * the system property tbm.activity (a simple name is taken from the app's package, a full class
+ * name as it stands); its screenshot is then saved as target/&lt;SimpleName&gt;-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,18 @@
     public void start() throws Exception {
         GameServer server = GameServer.start(TestServer.port());
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(MyApplication.getAppContext().getPackageName());
-            ResolveInfo info = MyApplication.getAppContext().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String requested = System.getProperty("tbm.activity", "").trim();
+            Intent launcher;
+            Class<? extends Activity> activityClass;
+            if (requested.isEmpty()) {
+                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(MyApplication.getAppContext().getPackageName());
+                ResolveInfo info = MyApplication.getAppContext().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } else {
+                activityClass = requestedActivity(requested);
+                launcher = new Intent(MyApplication.getAppContext(), activityClass);
+            }
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -49,7 +59,8 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            String pngName = requested.isEmpty() ? "start-screen.png" : activityClass.getSimpleName() + "-screen.png";
+            File png = new File("target", pngName).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -57,6 +68,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity named by the tbm.activity property: a simple name is taken from the app's
+     * package, a name starting with a dot is appended to it, any other name stands as it is.
+     * It must be an activity declared in the manifest.
+     */
+    private static Class<? extends Activity> requestedActivity(String name) throws ClassNotFoundException {
+        String appPackage = MyApplication.class.getPackage().getName();
+        String className = name.startsWith(".") ? appPackage + name
+                : name.contains(".") ? name : appPackage + "." + name;
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        Intent intent = new Intent(MyApplication.getAppContext(), activityClass);
+        if (MyApplication.getAppContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            throw new IllegalArgumentException("Not an activity of the manifest: " + className);
+        }
+        return activityClass;
     }
 
     private static void printTexts(View view) {
